The autocomplete history always keeps fifteen entries. That number is fixed inside the constructor, so a screen that wants a shorter or longer history cannot ask for one. It also cannot shrink an existing history, for example when the user lowers a preference. The history should accept an entry limit when it is created, with fifteen kept as the default. It should also let the limit change later. Lowering the limit should drop the oldest entries from the list and from the saved store. The diff mode and every existing constructor call must behave as they do now.

In history mode the object uses origin as its entry limit, and the mode 1 branch of the constructor sets it with a bare `origin = 15`. Nothing outside can influence that value except writing the public field directly. Writing the field directly is unsafe: the list may already hold more entries than the new value, and recordEntry only ever drops a single entry per call. So the limit is effectively a constant. The history is a useful general component, used for several search and input fields, and some of them would reasonably want a different size.

The two-argument constructor multiplexes the diff mode and the history mode through `mode`. Its second parameter cannot also carry a limit. Existing callers pass mode 1 for histories and 0 for diff tracking, and their value argument means different things in each mode. I add a three-argument constructor taking the limit, move the current body into it, and make the two-argument constructor delegate with `this(value, mode, DEFAULT_LIMIT)`. DEFAULT_LIMIT is a new public constant equal to 15, so every present caller gets exactly what it gets today. In the default branch the limit is ignored, and origin and modified are still seeded with value. The diff code that builds `new AutoCompleteHistory(prefix, 0)` and then calls addDiff sees no difference.

I considered reusing the value parameter or adding a second mode number that means "history with a custom limit". Both would overload already overloaded arguments and make call sites harder to read. A plain extra parameter is clearer. It also keeps the switch as it is.

In mode 1 the constructor rejects a limit below 1 with an IllegalArgumentException before it touches the database. A zero or negative limit makes no sense for a history. recordEntry would then insert an entry and immediately write no ranks at all, because its rank loop stops at `i >= limit`. Failing early points at the bad argument instead of producing an empty-looking history.

The second half of the feature is changing the limit afterwards. I add a setLimit method for mode 1 histories. It validates the same way, stores the new value in origin, and trims the list from the end while `entries.size() > limit`. The end of the list holds the oldest entries, because recordEntry inserts at index 0. Each dropped entry's key is deleted in the store through a FileTask with code 18 on the owner's I/O executor. This is exactly what removeEntry already does for a single entry. Reusing that path means no new store operation is needed, and the in-memory list and the store change together. Raising the limit drops nothing. Later calls to recordEntry simply keep more entries before they start dropping.

Take a history whose list is [e, d, c, b, a], with e newest, and call setLimit(3). The loop removes a, then b, queueing two deletions, and leaves [e, d, c]. Their stored ranks were last written as 0, 1 and 2 by recordEntry, and ranks follow list order. Trimming from the tail therefore leaves the remaining ranks correct, and setLimit does not need to rewrite them.

recordEntry also needs attention. Today it does `if (entries.size() + 1 > limit) entries.remove(entries.size() - 1);`, which drops at most one entry. With a fixed limit that was enough, since the list grows by one per call. Once the limit can change, the list can be longer than the limit. The asynchronous load started in the constructor is the likely case. It delivers its results through the DispatchObserver at some later time, probably after a caller has already set a smaller limit, and the loaded list is probably not cut to the new size. I change the `if` to a `while` so that recordEntry cuts the list down until the new entry fits. I also add an `!entries.isEmpty()` guard so the loop can never call `remove(-1)` if origin is written directly with a nonsensical value.

Here is the same call with the old and new lines. The list has five entries, the limit is 3, and recordEntry("x") is called with text not already present. Under the present lines one entry is removed, x is inserted, and the list has five entries. The rank loop stops at three, so only x and the two next entries get fresh ranks. The list on screen still shows five. Under the new lines the loop removes three entries, leaving two, and x is inserted to give three entries ranked 0, 1 and 2. With the default limit of 15 and a list of at most 15 entries, the `while` runs at most once, as the `if` did. An ordinary recordEntry therefore behaves as before, including the case described by the existing comment. I extend that comment to say a list longer than a lowered limit is cut the same way.

I keep the trimming inside recordEntry in line with its current treatment of dropped entries: they leave the list but are not sent a delete. The save with code 17 is the same as before. Changing what recordEntry tells the store is outside this feature. Only setLimit, which is new, issues deletions for what it drops.

setLimit is meant for mode 1 only. In diff mode, list holds a DiffChange and repository holds the chain head, so the casts to ObservableArrayList and SavedStateByteOutput would throw a ClassCastException, just as recordEntry and removeEntry already would. The file header says the history methods need the mode 1 setup, and I extend that sentence to mention the limit. I do not add special handling for diff mode.

I also update the file header, which currently credits only "the two-argument constructor" with creating the database. It should say that a constructor with mode 1 does so, and mention that the history keeps DEFAULT_LIMIT entries unless a limit is given to the constructor or to setLimit. The constructor's own comment gains the note that the two-argument form uses DEFAULT_LIMIT. The field comment saying origin is the entry limit in history mode stays true, so it stays as written.

Callers would notice the following. They get a new constant, a new constructor overload, and a new setLimit method. An IllegalArgumentException is thrown for limits below 1 in mode 1. recordEntry now trims any excess in one go instead of one entry per call. Nothing changes for two-argument construction, for the diff mode, or for removeEntry.

A test should pin down several things. The two-argument constructor in mode 1 leaves origin at 15. The three-argument constructor with mode 0 ignores the limit and seeds both positions with value. A limit of 0 in mode 1 throws. setLimit(3) on five entries leaves the three newest in order and queues two deletions with code 18. setLimit with a larger value leaves the list untouched. recordEntry on an over-long list ends at exactly the limit, with the new entry at rank 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short autocomplete history in one mode and a linked chain of diff changes in the other,
- * sharing the same four fields. The two-argument constructor with mode 1 creates the Room database
+ * sharing the same four fields. A constructor with mode 1 creates the Room database
  * on first use, opens a SavedStateByteOutput over its DAO, and starts an asynchronous load whose
- * result reaches a DispatchObserver. recordEntry and removeEntry update the in-memory list first
- * and then hand the change to the store on its I/O executor, so they need the mode 1 setup. Any
- * other mode, or the no-argument constructor, prepares the fields for addDiff.
+ * result reaches a DispatchObserver. recordEntry, removeEntry and setLimit update the in-memory
+ * list first and then hand the change to the store on its I/O executor, so they need the mode 1
+ * setup. The history keeps DEFAULT_LIMIT entries unless a limit is given to the constructor or to
+ * setLimit. Any other mode, or the no-argument constructor, prepares the fields for addDiff.
  */
 package app.diff;
 
@@ -39,17 +40,32 @@
     public Object list;
     public Object repository;
 
+    /** Entry limit used by the two-argument constructor in history mode. */
+    public static final int DEFAULT_LIMIT = 15;
+
     /**
-     * mode selects the layout: 1 builds the history with value stored as modified on each entry,
-     * and any other number just seeds both running positions with value.
+     * mode selects the layout: 1 builds the history with value stored as modified on each entry
+     * and DEFAULT_LIMIT as the entry limit, and any other number just seeds both running positions
+     * with value.
      */
     public AutoCompleteHistory(int value, int mode) {
+        this(value, mode, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 1 the history keeps at most limit entries
+     * instead of DEFAULT_LIMIT. limit must be at least 1 in mode 1 and is ignored in any other mode.
+     */
+    public AutoCompleteHistory(int value, int mode, int limit) {
         switch (mode) {
             case 1:
                 {
+                    if (limit < 1) {
+                        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+                    }
                     list = new ObservableArrayList();
                     modified = value;
-                    origin = 15;
+                    origin = limit;
                     BaseApp app = BaseApp.instance;
                     // Double-checked creation: the second null test inside the class lock stops
                     // two threads that both saw null from building two databases.
@@ -121,8 +137,8 @@
             entries.remove(indexOf);
         }
         // With limit 15 and 15 entries, the oldest (last) one is dropped so the list is back to 15
-        // after the insert.
-        if (entries.size() + 1 > limit) {
+        // after the insert; a list left longer than a lowered limit is cut down here the same way.
+        while (!entries.isEmpty() && entries.size() + 1 > limit) {
             entries.remove(entries.size() - 1);
         }
         int i = 0;
@@ -156,6 +172,27 @@
     }
 
     /**
+     * Changes the entry limit of a mode 1 history. Entries beyond the new limit are dropped from
+     * the end of the list, oldest first, and each dropped key is deleted in the store on the I/O
+     * executor with code 18, as removeEntry does. Raising the limit drops nothing; later
+     * recordEntry calls simply keep more entries.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        origin = limit;
+        ObservableArrayList entries = (ObservableArrayList) list;
+        SavedStateByteOutput repo = (SavedStateByteOutput) this.repository;
+        // The tail holds the oldest entries, so the survivors keep their ranks 0 to limit - 1.
+        while (entries.size() > limit) {
+            HistoryEntry dropped = (HistoryEntry) entries.remove(entries.size() - 1);
+            MutableLiveData result = new MutableLiveData();
+            ((AppExecutors) repo.owner).ioExecutor.execute(new FileTask(repo, dropped.key, result, 18));
+        }
+    }
+
+    /**
      * Leaves both positions at 0 and list null, so the first addDiff sets the chain head.
      */
     public AutoCompleteHistory() {}
